In the settlement report table, a record that has no value for one of the columns shows the literal word "null" in that cell. Shop staff reading the report can take this for real data or for a fault. Such cells should show "--" instead. Values that the server does send, including empty ones, and the "明细" cell should look as they do now.

Each row is built by walking the column titles and adding one string per title. For the title whose key is "more" the string is the fixed label "明细". For every other title it is `lkMapBean[dataTitle.key].toString()`. The lookup returns null when the map lacks the key, and Kotlin's `toString()` on a null receiver returns the text "null" without failing. That text then goes into `strList` like any other value. The columns come from one part of the response and the record maps from another, so nothing in this loop ensures that every record has every key.

The place to solve this is where the cell string is chosen, because in the finished strings a missing value is no longer distinguishable from a sent "null". Replacing "null" later, in the adapter, would mean comparing against a text that a server could in principle send as a real value. Filling the gaps in the map itself is also wrong, since `DataReportBean` receives the same `lkMapBean` alongside the strings, and the code that opens a row's detail probably reads that map. So I leave the map untouched and change only the displayed strings. The choice now has three outcomes, namely the label, the value and the placeholder, so I put it in a small private function, `cellText`, and keep the placeholder in a named property beside it.

With the titles a and more, the record {a=5} gives ["5", "明细"] under the present lines and the same under the new ones. An empty record gives ["null", "明细"] today and will give ["--", "明细"]. The placeholder still takes up a position in the list, which matters because the strings follow the title order. Skipping the missing value would shift every later cell one column to the left, under the wrong heading.

I keep an empty string as it is. The record {a=} shows a blank cell now and will still do so, because the server did send a value and I do not want to present it as missing. A key that is present but mapped to null, which a JSON parser can produce despite the declared `String` type, is treated like an absent key, since the lookup returns null in both cases. When there are no titles yet, the loop is skipped and the row stays an empty list, as it does today.

`ReportListUpdater` passes later pages to `owner.addRecords(list)`, and its call needs no change because the signature of `addRecords` stays the same. Rows from later pages are built by the same loop, so they get the placeholder too. A test should pin down the strings for a complete record, an absent key, a key mapped to null and an empty value. It should also check that a gap in a middle column leaves the following cells in their places, and that the map held by `DataReportBean` does not gain a "--" entry.

@@ -144,6 +144,25 @@
      * one arrives.
      */
     var dataTitles: MutableList<ReportDataBean.DataTitle>? = null
+    /**
+     * Shown in a cell when the record has no value for that column.
+     */
+    private val missingValueText = "--"
+
+    /**
+     * Text of one cell: a fixed label for the added "more" column, otherwise the record's value.
+     * With titles [a, more], the map {a=5} gives "5" and "明细", and an empty map gives "--" and
+     * "明细". An empty string sent by the server is kept as it is.
+     */
+    private fun cellText(
+        record: LinkedHashMap<String, String>,
+        title: ReportDataBean.DataTitle
+    ): String {
+        if (title.key == "more") {
+            return "明细"
+        }
+        return record[title.key] ?: missingValueText
+    }
 
     /**
      * Builds each row's strings in dataTitles order; if dataTitles is null, rows get empty string
@@ -158,13 +177,7 @@
             val dataTitleList = dataTitles
             if (null != dataTitleList) {
                 for (dataTitle in dataTitleList) {
-                    if (dataTitle.key == "more") {
-                        strList.add("明细")
-                    } else {
-                        // A missing key becomes the text "null": with titles [a, more], the map
-                        // {a=5} gives ["5", "明细"] and an empty map gives ["null", "明细"].
-                        strList.add(lkMapBean[dataTitle.key].toString())
-                    }
+                    strList.add(cellText(lkMapBean, dataTitle))
                 }
             }
             DataReportBean(lkMapBean, strList)
